Players have no way to clear their best times. Once a difficulty's five slots are filled, the names and times stay in the preferences store for good. The only way out is deleting the whole store, which also wipes sound, level and custom-board settings. Like the classic game, each difficulty should get a "reset scores" action. It should put all five slots back to their empty defaults and leave the other settings alone.

Today the class only reads records and lets callers write single values. loadBeginnerRecords, loadExpertRecords and loadIntermediateRecords read keys like b_n1 and b_t1, falling back to "-" and 999. If the serialized copy under cs_b, cs_e or cs_i is empty, they also store one. Nothing ever removes those keys, so a player who wants a clean board has no supported path. Overwriting each key through saveValue would take ten calls per difficulty and ten flushes. It would also leave the old serialized string in place, because the first-load rule only writes cs_b when it is empty.

I will add one public reset method per difficulty, matching the existing one-method-per-difficulty layout: resetBeginnerRecords, resetExpertRecords and resetIntermediateRecords. Each delegates to a private helper that takes the key prefix. The helper removes prefix_n1..5 and prefix_t1..5 plus "cs_" + prefix, then flushes once. Removing keys is better than writing "-" and 999 back. After removal, the defaults come from the same getString and getInteger fallbacks the load methods already use, so the defaults live in one place. Once cs_ is removed, the reset method calls the matching load method. That load finds the serialized copy empty and saves a fresh serialized copy of the default slots, so the first-load rule does the rebuilding for free. The static name and time fields are refreshed in the same step, so a dialog that reads GamePrefs.beginnerTime1 or calls beginnerRankOrder right after a reset sees the cleared values.

Take beginner times of 50, 999, 30, 999 and 80. Today beginnerRankOrder gives [2, 4, 5, 1, 3], and getSlowestBeginnerTime returns 999 with slowestSlot 2. After resetBeginnerRecords, every time reads 999 and every name reads "-". The rank order is [1, 2, 3, 4, 5] because ties go to the lower slot. getSlowestBeginnerTime then returns 999 with slowestSlot 1, exactly as on a fresh install. The expert and intermediate keys are untouched. So are "sound", "level", "custom_row" and the other settings keys, since the helper only builds names from the given prefix.

Edge cases: resetting a difficulty that was never loaded or never saved is harmless. remove on a missing key does nothing, and the load that follows fills the fields as usual. slowestSlot is not touched by a reset; it stays meaningful only right after a getSlowest call, as its comment already says. The slot count of five is hard-coded in the helper's loop, which matches the five fixed fields per difficulty.

The header comment needs a sentence about the reset methods, since it currently describes only loading and ranking. A test should fill the beginner slots and reset them. It should then check that all five fields read "-" and 999, and that cs_b equals serializeBeginner() of the defaults. It should also check that an expert time saved beforehand survives the beginner reset.

@@ -5,7 +5,8 @@
  * copy exists yet, it also saves one under cs_b, cs_e or cs_i. The rank-order methods pass the
  * slot times to ScoreSorter, and the getSlowest methods use that order to find the slot a new time
  * replaces, writing it to slowestSlot. The matching load method must run first, since the slot
- * fields start as null and 0.
+ * fields start as null and 0. The reset methods remove one difficulty's stored names, times and
+ * serialized copy and then reload it, which brings back the defaults and a fresh serialized copy.
  */
 package com.rennorio.minesweeper.settings;
 
@@ -254,6 +255,37 @@
         }
 	}
 	
+	/**
+	 * Removes the five names, five times and serialized copy stored under one difficulty's key
+	 * prefix (b, e or i), then flushes once. Other settings keys are left alone.
+	 */
+	private static void clearRecords(String prefix) {
+		for (int slot = 1; slot <= 5; slot++) {
+			prefs.remove(prefix + "_n" + slot);
+			prefs.remove(prefix + "_t" + slot);
+		}
+		prefs.remove("cs_" + prefix);
+		prefs.flush();
+	}
+	
+	/**
+	 * Clears the beginner best times and reloads them, so every slot is back to "-" and 999.
+	 */
+	public static void resetBeginnerRecords() {
+		clearRecords("b");
+		loadBeginnerRecords();
+	}
+	
+	public static void resetExpertRecords() {
+		clearRecords("e");
+		loadExpertRecords();
+	}
+	
+	public static void resetIntermediateRecords() {
+		clearRecords("i");
+		loadIntermediateRecords();
+	}
+	
 	public static void loadSettings() {
 		// Sound is stored as an on/off flag and turned into full or zero volume.
 		Config.soundVolume = prefs.getBoolean("sound", true) ? 1f : 0;
